Every screen that uses the image-with-progress layout has to switch between its two states by hand. It hides the image and shows the spinner while something loads, then does the reverse, and that means setting two views separately each time. Nothing stops a caller from updating one view and forgetting the other, which leaves both showing or neither. There is also no simple way to ask which state the layout is in. The binding should offer a single call that switches the layout between loading and not loading, and a way to read the current state. Both views must keep their space in the layout so nothing shifts.

The binding holds a `ConstraintLayout` root and two public final views, `image` and `progressBar`. Its job today stops at wiring. `inflate` creates `Layouts.imageProgress`, and `bind` finds both children by id or throws a `NullPointerException` naming the missing id. After that the binding exposes the views and nothing else. Yet the two views only make sense as a pair: one is the content and the other stands in for it while the content loads. The binding knows nothing of that relationship.

I know of one consumer, an icon button view. It flips the pair with two separate statements: it sets `image.isInvisible` to the loading flag and `progressBar.isInvisible` to its negation. Every user of this layout probably repeats that pattern. That duplication is the weakness. Nothing ties the two assignments together, so a caller who sets only one ends up with both views visible or both hidden. Reading the state back means inspecting a view's visibility and knowing which view counts.

I want the binding to own the pair's state. It should get a method that takes a boolean and sets both visibilities in one place, and a query that reports whether the layout is currently loading. This rests on the binding's own job, since it is the one class that knows exactly these two views belong together. The class sits in the `databinding` package and is meant to stay thin, but a two-line helper that keeps the pair consistent fits it. It needs nothing beyond `View`, which is already imported.

Which hidden state to use matters. The caller uses `isInvisible`, so a hidden view keeps its measured size. Inside a `ConstraintLayout` that keeps anything constrained to the image or the spinner in place. If I used `View.GONE`, a gone view collapses, and widgets anchored to it would jump whenever loading toggles. So the helper uses `View.INVISIBLE` for the hidden side and `View.VISIBLE` for the shown side. That matches what the existing caller does, so it could switch over later without any visual change.

For the query I considered a private boolean field kept in step with the setter. I reject it because the views stay public. Callers, including the existing one, may still set visibilities directly, and a cached flag would drift from what is on screen. Deriving the answer from `progressBar.getVisibility() == View.VISIBLE` always tells the truth about the spinner. That is the right definition of "loading". The image's visibility is then just the mirror the setter keeps consistent. I will state in the method's comment that the query reads the progress bar only.

Here is an example. Today, after `bind`, a caller wanting the loading look must write two statements, leaving the image at `View.INVISIBLE` (4) and the progress bar at `View.VISIBLE` (0). With the new lines, calling the setter with true gives exactly those two values in one call, and the query then returns true. Calling it with false gives the image 0 and the progress bar 4, and the query returns false. A layout whose XML leaves both views visible before anyone calls the setter reports true, because the spinner is visible. That is one more reason to document what the query looks at.

Nothing existing changes. `inflate`, `bind`, the constructor, `getRoot`, the error text "Missing required view with ID: " and the `ClassCastException` path for a wrong root are all untouched. The fields keep their names and stay public final, so the icon button's direct writes to `image.isInvisible`, `progressBar.isInvisible`, layout params and tint lists still compile and behave as before. The setter is additive, and the caller can adopt it whenever convenient.

I will also update the class header comment so it describes the new responsibility, not just inflation and lookup. I will add short comments on the two fields saying which one shows in which state. Otherwise a reader of the fields would not know the pair is meant to be switched together.

A test should bind a small `ConstraintLayout` holding both ids. It should call the setter with true and assert image INVISIBLE, progress bar VISIBLE and the query true. It should then call it with false and assert the reverse. It should set the progress bar's visibility directly and check that the query follows it. A final check should confirm that neither view ever becomes GONE through the setter.

@@ -3,7 +3,10 @@
  * Layouts.imageProgress detached, adds it to the parent only when attachToParent is true, then
  * hands it to bind. bind looks up each child by id in a fixed order and either returns a binding
  * over the root and both views or throws NullPointerException naming the first id it could not
- * find.
+ * find. The binding also switches the pair between a loading state (progress bar shown, image
+ * hidden) and a content state (image shown, progress bar hidden) in one call, and reports which
+ * state the progress bar is in. Hidden views are made INVISIBLE, never GONE, so neither one
+ * collapses and nothing constrained to them moves when the state changes.
  */
 package app.databinding;
 
@@ -24,14 +27,27 @@
 public final class ImageProgressBinding implements ViewBinding {
     private final ConstraintLayout rootView;
 
+    // Shown when not loading; INVISIBLE while loading so it keeps its space.
     public final ImageView image;
 
+    // Shown while loading; INVISIBLE otherwise so it keeps its space.
     public final ProgressBar progressBar;
 
     private ImageProgressBinding(ConstraintLayout rootView, ImageView image, ProgressBar progressBar) {
         this.rootView = rootView;
         this.image = image;
         this.progressBar = progressBar;
+    }
+
+    /**
+     * Switches the layout between its loading and content states. While loading, the progress
+     * bar is VISIBLE and the image INVISIBLE; otherwise the image is VISIBLE and the progress bar
+     * INVISIBLE. INVISIBLE rather than GONE keeps both views measured, so the ConstraintLayout
+     * does not reflow when the state flips.
+     */
+    public void setLoading(boolean loading) {
+        image.setVisibility(loading ? View.INVISIBLE : View.VISIBLE);
+        progressBar.setVisibility(loading ? View.VISIBLE : View.INVISIBLE);
     }
 
     public static ImageProgressBinding inflate(LayoutInflater inflater, ViewGroup parent,
@@ -78,4 +94,13 @@
     public ConstraintLayout getRoot() {
         return rootView;
     }
+
+    /**
+     * Returns whether the layout is in its loading state. This reads the progress bar's current
+     * visibility rather than remembering the last setLoading call, so it stays correct when
+     * callers change the views' visibility directly.
+     */
+    public boolean isLoading() {
+        return progressBar.getVisibility() == View.VISIBLE;
+    }
 }
